The dismiss handler for select players repeats its type 2 logic: once for a user found in team1 and again, nearly line for line, for a user found in team2. It also works out the local or visitor side separately for other events. A rule change about who refuses and who only leaves must be made twice, and one side can easily be missed. Please state each rule once and make the choice between the viewModel calls easier to follow. Every user must still trigger the same call with the same arguments as today, or no call where none is made today.

For a type 2 event, the click handler first looks for the current user in team1. If the user is there, it fetches the matching TeamGroupPlayer, builds teamId, reads groupId and matchId, and asks isMeFirstLocalPlayer whether to call refuseChallenger or leaveFromChallenger. If the user is not there, the else branch does all of this again for team2. The differences in that second copy are the player list, the isMeFirstVisitorPlayer check and the VISITOR_TEAM constant.

The non-type-2 path contains a third piece of the same knowledge. Before calling refuseMatch, it computes isLocal from team1 membership and turns it into teamPosition, which is LOCAL_TEAM or VISITOR_TEAM. This is the same question that the type 2 path answers through its nesting. The cause of the duplication is that the side is never a value shared by both paths: one path encodes it in its branches, and the other keeps it in a local of its own.

So I make the side that shared value. isLocal and teamPosition move up next to isMe, where both paths can use them. The type 2 path then picks its player list from isLocal, runs one membership check and one lookup, selects the matching first-player check, and passes teamPosition to whichever viewModel call applies. The visitor copy disappears, because the remaining block serves both sides.

I considered extracting a private method that takes the players, the side and the first-player answer. It would need explicit types for the event values and constants, which this code currently leaves to inference. It might also have to be a suspend function, since the viewModel calls run directly inside the launch block. Keeping the logic there avoids both questions, and with only three things varying between the sides, a method would mostly be a long parameter list.

Both shared values are declared with by lazy, and this is deliberate. Today a user who reaches leaveFromMatch never triggers the team1 scan, and so never reads fragment.currentUser through isMe. An eager isLocal would add that read to a path that does not need it, and any failure in reading currentUser would then appear in a new place. With lazy evaluation, the scan happens only when the type 2 path or the refuseMatch call asks for the side.

The precedence between the teams must survive. A user listed on both teams is handled as local today, because team1 is tested first. With the new lines isLocal is true for that user, so team1's list, isMeFirstLocalPlayer and LOCAL_TEAM are all chosen together. A user on neither team gets isLocal false and therefore team2's list, but the membership check on that list fails and no call is made, as now. That check has to stay, because isLocal being false does not prove that the user is a visitor.

It is tempting to replace the any and first pair with firstOrNull, but I keep the pair. isMe compares idPlayer as a string, so a null player becomes "null" and could match a currentUser whose idPlayer is that same text. In that odd case first returns a null element and teamId becomes "null", whereas firstOrNull with a null check would treat it as no match. The case is unlikely, but preserving it costs nothing. The price of the pair is one more short pass over team1 for a local user, which is negligible.

Take a type 2 event with idGroupRSS 4 and idMatchRSS 9, where the current user's idPlayer is "7" and only team2 holds a player with that id, whose idTeamGroupPlayer is 31. Under the present lines the team1 check fails, the else branch finds the player, and if isMeFirstVisitorPlayer returns true the call is refuseChallenger(4, 9, VISITOR_TEAM, "31"). Under the new lines isLocal is false, players is team2's list, and the same call results. If isMeFirstVisitorPlayer returns false, both versions call leaveFromChallenger with those same four arguments.

Now take an event of another type with the same ids, where the user is not confirmed and appears in team1. Today the local isLocal is true, so refuseMatch receives 4, 9, LOCAL_TEAM and the string from myTeamPlayerId. The new lines read the shared teamPosition and pass the same values. If the user is missing from team1, both versions send VISITOR_TEAM, even when team2 does not list the user either. I leave that rule alone, and its comment stays with the call.

Once the side is computed above, the outer else holds nothing but another if and else, so I flatten it into an else if. The conditions and their order do not change: type 2 with a non-null event comes first, then an unconfirmed user with a non-null eventEx, and everything else goes to leaveFromMatch. A null eventEx still falls through to that last branch, with 0 for both ids and "null" as the player id. The comment about the first local player has to be reworded, because the code beneath it now covers both sides.

Tests should pin the type 2 cases with a recorded viewModel: first and non-first player on each side, a user on both teams, and a user on neither team. For other events they should cover an unconfirmed user inside and outside team1, a confirmed user and a null eventEx. Each case should assert the method called and all its arguments. A further check that the confirmed case does not read currentUser would protect the reason for the lazy declarations.

@@ -42,61 +42,47 @@
             // Compares idPlayer as a string, so a null player or id becomes "null".
             val isMe: (TeamGroupPlayer?) -> Boolean = {
                 it?.idPlayer.toString() == fragment.currentUser.idPlayer }
+            // The side counts as local only through team1 membership. Lazy, because leaving a match
+            // does not need it.
+            val isLocal by lazy { event?.team1?.teamGroupPlayers?.any { isMe(it) } == true }
+            val teamPosition by lazy { if (isLocal) LOCAL_TEAM else VISITOR_TEAM }
 
             // Type 2 events are challenges: refuse or leave on the team the current user belongs to
             if (eventEx != null && event != null && event.type == 2) {
-                val localPlayers = event.team1?.teamGroupPlayers
                 // Team1 is checked first, so a user listed on both teams is handled as local; a
                 // user on neither team triggers no call.
-                if (localPlayers?.any { isMe(it) } == true) {
-                    val confirmedLocal: TeamGroupPlayer? = localPlayers.first { isMe(it) }
-                    val teamId = confirmedLocal?.idTeamGroupPlayer.toString()
+                val players =
+                    if (isLocal) event.team1?.teamGroupPlayers else event.team2?.teamGroupPlayers
+                if (players?.any { isMe(it) } == true) {
+                    val confirmedPlayer: TeamGroupPlayer? = players.first { isMe(it) }
+                    val teamId = confirmedPlayer?.idTeamGroupPlayer.toString()
                     val groupId = event.idGroupRSS!!
                     val matchId = event.idMatchRSS
-                    // The first local player refuses for the team; any other local player only
-                    // leaves.
-                    if (eventEx.isMeFirstLocalPlayer(device)) {
-                        fragment.viewModel.refuseChallenger(groupId, matchId, LOCAL_TEAM, teamId)
+                    // The first player of a side refuses for the team; any other player only leaves.
+                    val isFirstPlayer =
+                        if (isLocal) {
+                            eventEx.isMeFirstLocalPlayer(device)
+                        } else {
+                            eventEx.isMeFirstVisitorPlayer(device)
+                        }
+                    if (isFirstPlayer) {
+                        fragment.viewModel.refuseChallenger(groupId, matchId, teamPosition, teamId)
                     } else {
-                        fragment.viewModel.leaveFromChallenger(groupId, matchId, LOCAL_TEAM, teamId)
-                    }
-                } else {
-                    val visitorPlayers = event.team2?.teamGroupPlayers
-                    if (visitorPlayers?.any { isMe(it) } == true) {
-                        val confirmedVisitor: TeamGroupPlayer? = visitorPlayers.first { isMe(it) }
-                        val teamId = confirmedVisitor?.idTeamGroupPlayer.toString()
-                        val groupId = event.idGroupRSS!!
-                        val matchId = event.idMatchRSS
-                        if (eventEx.isMeFirstVisitorPlayer(device)) {
-                            fragment.viewModel.refuseChallenger(groupId, matchId, VISITOR_TEAM, teamId)
-                        } else {
-                            fragment.viewModel.leaveFromChallenger(
-                                groupId,
-                                matchId,
-                                VISITOR_TEAM,
-                                teamId
-                            )
-                        }
+                        fragment.viewModel.leaveFromChallenger(groupId, matchId, teamPosition, teamId)
                     }
                 }
-            } else {
+            } else if (eventEx != null && !eventEx.isMePlayerConfirmed(device)) {
                 // Unconfirmed users refuse. The side comes only from team1 membership, so a user
                 // missing from team1 is sent as VISITOR_TEAM.
-                if (eventEx != null && !eventEx.isMePlayerConfirmed(device)) {
-                    val isLocal =
-                        event?.team1?.teamGroupPlayers?.any { isMe(it) } == true
-                    val teamPosition =
-                        if (isLocal) LOCAL_TEAM else VISITOR_TEAM
-                    fragment.viewModel.refuseMatch(
-                        event?.idGroupRSS ?: 0, event?.idMatchRSS ?: 0, teamPosition,
-                        eventEx.myTeamPlayerId(device).toString()
-                    )
-                } else {
-                    fragment.viewModel.leaveFromMatch(
-                        event?.idGroupRSS ?: 0, event?.idMatchRSS ?: 0,
-                        eventEx?.myTeamPlayerId(device).toString()
-                    )
-                }
+                fragment.viewModel.refuseMatch(
+                    event?.idGroupRSS ?: 0, event?.idMatchRSS ?: 0, teamPosition,
+                    eventEx.myTeamPlayerId(device).toString()
+                )
+            } else {
+                fragment.viewModel.leaveFromMatch(
+                    event?.idGroupRSS ?: 0, event?.idMatchRSS ?: 0,
+                    eventEx?.myTeamPlayerId(device).toString()
+                )
             }
             // Runs after the viewModel call returns; the nullable view is checked because the
             // fragment may have lost it by then.
